The sheet for sites that bypass the VPN gives no idea how many sites the list holds. The field stops growing at a fixed height, so entries in a long list, including those the preset adds, can go unnoticed. Show the current number of sites, updated as the list changes.

The text field is allowed to grow only from 120dp up to 260dp. Past that height a one-site-per-line list no longer fits, so part of it is out of sight. The preset button makes this worse: addSteam passes text through DirectPresets.add and stores the result, and if the new entries land outside the visible part, the tap appears to have done nothing. Neither the field nor the button row says how much is in the list.

A number is the smallest answer that covers both typing and the preset. Raising the 260dp limit would only move the point where the list overflows, and it would take room from the buttons below. I derive the number from text itself, with remember(text), so there is no second piece of state to keep in step: whatever rewrites text also refreshes the number. It goes on the same line as the preset button, at the opposite end, where a tap and its effect are seen together. That button now aligns itself to the start inside the Column; as the first child of a full-width Row with SpaceBetween it stays at the start, so its own align modifier is no longer needed.

Blank lines need care. Counting every line would report one site for an empty field and one too many after a trailing line break, so only lines with something other than whitespace count. The text "a", an empty line, then "b" shows no number today and will show "Sites: 2"; an empty field will show "Sites: 0". I keep the zero visible so the row does not change shape while someone types. The label puts the number after a colon, which avoids plural forms in Russian.

The number is a count of filled lines, not a check that each is a valid host, and a repeated entry counts twice. Whatever later parses the saved text probably has its own rules, and that text is untouched here. A test should pin down zero for empty and whitespace-only text, two for the example above, and a changed number when the preset adds lines.

@@ -75,6 +75,9 @@
             // hosts line up in size and font.
             val host = Fv.type.metric.copy(color = c.onSurface)
 
+            // One site per line, so blank lines and a trailing line break are not counted.
+            val sites = remember(text) { text.lineSequence().count { it.isNotBlank() } }
+
             // heightIn lets the box grow with content from 120dp up to 260dp.
             BasicTextField(
                 value = text, onValueChange = { text = it },
@@ -109,10 +112,17 @@
             // Remembered without keys, so one lambda lives as long as the sheet. It still sees the
             // latest text because text is read through the state delegate at click time.
             val addSteam = remember { { text = DirectPresets.add(text, DirectPresets.STEAM) } }
-            FilledTonalButton(
-                onClick = addSteam,
-                Modifier.align(Alignment.Start),
-            ) { Text(ru("Загрузки Steam", "Steam downloads")) }
+            // The count shares the preset's row, so a tap shows its effect even when the added
+            // lines fall outside the visible part of the field.
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                FilledTonalButton(onClick = addSteam) {
+                    Text(ru("Загрузки Steam", "Steam downloads"))
+                }
+                Text(
+                    ru("Сайтов: $sites", "Sites: $sites"),
+                    color = c.onSurfaceVariant, style = Fv.type.bodySmall,
+                )
+            }
 
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, Alignment.End), Alignment.CenterVertically) {
                 // Closes without calling onSave, so anything typed is discarded.
